The editor screen builder picks its three nested layers by bare numbers. A caller has to know that 2 means "the whole screen". Inside, 0 and 1 are written out again where the inner layers are built. Each of the three branches also repeats the same skip check. This makes the layering hard to follow and easy to break when a layer is added or reordered. I want the layers to have readable names and the skip rule to live in one place. Callers should also have a direct way to get the outermost screen for an activity, without passing a magic number. Existing construction with an explicit kind must keep working.

Today `invoke` is one switch on `kind`, and each of its three arms does the same thing first. It casts `obj` to `ComposerScope` and masks the change flags in `obj2` with 11. When the result is 2 and `composer.isSkipping()` holds, it calls `skipToGroupEnd()`. Only then does each arm differ: kind 0 shows `ScaffoldLayout`, kind 1 shows `SurfaceLayout` and wraps a new kind 0 instance, and the default shows `ScreenScaffold` and wraps a new kind 1 instance. The explanation of the mask sits only on the first arm, so the other two copies carry the rule without saying why.

The numbers are the real awkwardness. `EditorActivity` builds the screen with `new EditorScreenLambda(this, 2)`. That 2 means nothing by itself; it works only because 2 falls into `default`. Inside the file the wiring between layers is again `new EditorScreenLambda(activity, 0)` and `new EditorScreenLambda(activity, 1)`. Anyone reading has to map numbers to layers from the header comment.

My plan is to name the three layers as public int constants: scaffold 0, surface 1, root 2. The values stay exactly as they are, so the stored `kind` field and any caller passing a number keep their meaning. The switch and the inner constructions then use the names. I am also adding a static factory that takes only the activity and returns the root layer. That gives callers a way to ask for the whole screen without knowing its number. The existing two-argument constructor stays public with its current argument order, so `new EditorScreenLambda(this, 2)` still compiles and still builds the same stack. Reordering the constructor arguments to match `EditorScreenContent` would be tempting, but it would break that call, so the javadoc about the order stays as it is.

The skip check moves into one private static helper that takes the composer and the int flags, and it keeps the existing explanatory comment. `invoke` casts once, consults the helper, skips and returns `Unit.INSTANCE` if allowed, and only then switches to a per-layer private method. The order of evaluation is unchanged. The cast happens first, then `intValue()`, and `isSkipping()` is reached only when the mask gives 2, because `&&` still short-circuits. A non-`ComposerScope` argument still fails with a `ClassCastException` before anything else, just as every arm does today.

I considered a small enum for the layers. The public `kind` field is an int, though, and the constructor takes an int, so an enum would force a conversion at the boundary for no gain. Int constants fit the existing shape. Pulling each layer into its own method also keeps the switch short, and it makes the nesting readable: the root method builds a surface layer, and the surface method builds a scaffold layer.

Here are two examples, which behave the same before and after. With flags 6 and a skipping composer, 6 & 11 is 2, so the layer skips whatever its kind. With flags 0, 0 & 11 is 0, so the layer always composes. For kind 2 that means `ScreenScaffold.show` with a surface layer built from the activity. Kind 5, or any other value outside 0 and 1, still lands in `default` and behaves as the root, because I am keeping the switch's fallthrough to `default` rather than throwing. That matches the header comment, "any kind other than 0 or 1", which stays true.

Nothing else in the program needs to change. The composable keys -1544742296, -963163881 and -2009706756 and the flag arguments 805306368, 510, 12583302, 122 and 390 stay identical, so the composer sees the same groups. The header comment gets one added sentence about the factory.

A test should check three things. The factory returns an instance whose `kind` is 2 and whose `activity` is the one passed in. The constants keep the values 0, 1 and 2. An instance built through the factory and one built with `(activity, 2)` compose the same layer stack. A skip test with flags 6 under a skipping composer should see `skipToGroupEnd` and no `show` call. With flags 0 it should see the layer's `show` call.

@@ -3,7 +3,8 @@
  * or 1 wraps ScreenScaffold around a kind 1 instance, and kind 1 puts a Surface in Color2.SURFACE
  * around a kind 0 instance. Kind 0 shows ScaffoldLayout with EditorScreenContent kind 0 as its
  * content. Each layer passes the same activity down and skips its body when the composer allows
- * it.
+ * it. Callers that want the whole screen can ask for the outermost layer without knowing its kind
+ * number.
  */
 package app.gallery;
 
@@ -22,42 +23,55 @@
 import work.dc.painter.gallery.EditorActivity;
 
 public final class EditorScreenLambda implements Function2<Object, Object, Object> {
+    /** Innermost layer: ScaffoldLayout around EditorScreenContent kind 0. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Middle layer: a Surface in Color2.SURFACE around the scaffold layer. */
+    public static final int KIND_SURFACE = 1;
+    /** Outermost layer: ScreenScaffold around the surface layer. */
+    public static final int KIND_ROOT = 2;
+
     public final int kind;
     public final EditorActivity activity;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerScope composer = (ComposerScope) obj;
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                ComposerScope composer = (ComposerScope) obj;
-                // Masking with 11 keeps the change bits, and a result of 2 means nothing changed.
-                // The layer is skipped only then, and only while the composer is skipping. For
-                // example, flags 6 give 2 after masking and can skip, while flags 0 give 0 and
-                // always compose.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ScaffoldLayout.show(InsetsPadding.padInsets(c_2.c), null, null, null, null, 0, 0L, 0L, null, ComposableLambdas.create(-1544742296, new EditorScreenContent(0, activity), composer), composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ComposerScope composer2 = (ComposerScope) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    SurfaceLayout.show(c_2.c, Color2.SURFACE, 0L, 0.0f, ComposableLambdas.create(-963163881, new EditorScreenLambda(activity, 0), composer2), composer2, 12583302, 122);
-                }
-                return Unit.INSTANCE;
+            case KIND_SCAFFOLD:
+                showScaffold(composer);
+                break;
+            case KIND_SURFACE:
+                showSurface(composer);
+                break;
+            default:
+                showRoot(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                ComposerScope composer3 = (ComposerScope) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ScreenScaffold.show(false, ComposableLambdas.create(-2009706756, new EditorScreenLambda(activity, 1), composer3), composer3, 390);
-                }
-                return Unit.INSTANCE;
-        }
+    // Masking with 11 keeps the change bits, and a result of 2 means nothing changed.
+    // The layer is skipped only then, and only while the composer is skipping. For
+    // example, flags 6 give 2 after masking and can skip, while flags 0 give 0 and
+    // always compose.
+    private static boolean canSkip(ComposerScope composer, int changed) {
+        return (changed & 11) == 2 && composer.isSkipping();
+    }
+
+    private void showScaffold(ComposerScope composer) {
+        ScaffoldLayout.show(InsetsPadding.padInsets(c_2.c), null, null, null, null, 0, 0L, 0L, null, ComposableLambdas.create(-1544742296, new EditorScreenContent(0, activity), composer), composer, 805306368, 510);
+    }
+
+    private void showSurface(ComposerScope composer) {
+        SurfaceLayout.show(c_2.c, Color2.SURFACE, 0L, 0.0f, ComposableLambdas.create(-963163881, new EditorScreenLambda(activity, KIND_SCAFFOLD), composer), composer, 12583302, 122);
+    }
+
+    private void showRoot(ComposerScope composer) {
+        ScreenScaffold.show(false, ComposableLambdas.create(-2009706756, new EditorScreenLambda(activity, KIND_SURFACE), composer), composer, 390);
     }
 
     /**
@@ -68,4 +82,9 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /** Builds the outermost layer, which composes the whole editor screen for the activity. */
+    public static EditorScreenLambda forActivity(EditorActivity activity) {
+        return new EditorScreenLambda(activity, KIND_ROOT);
+    }
 }
